Once a feed request goes out through HomeRepository, there is no way to withdraw it. If a screen refreshes while an earlier page is still loading, the late page still reaches its callback and can be mixed into the refreshed list. Callers should be able to declare every feed request made so far outdated, so that neither its success nor its failure is reported, while later requests are delivered normally. This covers the recommend, original, video, category and both picture feeds. Topics, banners, menus and detail lookups are unaffected, as are callers that never ask for it.

Each feed method here builds a request, subscribes to it and forwards the outcome to the callback it was given. The methods return void, and the only field is the activity. Once a call is made, the caller therefore holds nothing that refers to that request, and the repository remembers nothing about it either. Whatever comes back is forwarded, however late.

That matters because feed requests overlap in normal use. HomeRecommendPresenter asks for newer items with one callback and older items with another, and HomePicTabPresenter likewise keeps separate refresh and load callbacks. A user who scrolls to the bottom and then pulls to refresh has two requests outstanding against the same repository. Either may finish first, and both are reported.

Take a concrete case. A caller runs getCategoryFeeds(3, null, 50L, load) and, before it answers, getCategoryFeeds(3, 90L, null, refresh). In the present code each subscriber calls onLoadFeedsSuccess on its own callback with no further condition. If the refresh answers first, the load callback still receives the page below id 50 afterwards. A presenter that appends in that callback probably ends up with old items attached to a list that has since been replaced.

The repository is a good place to solve this, because every feed outcome passes through it. Otherwise each presenter has to wrap every callback with its own notion of what is current. What I want is one call on the repository that means "forget the feed requests made so far", and I name it discardPendingFeeds.

The simplest mechanism is a counter. The repository holds mFeedGeneration, starting at 0. A feed subscriber copies it when it is created, which happens in the same synchronous call that starts the request. discardPendingFeeds increments the field, and a subscriber forwards an outcome only while its copy still equals the field. In the example, the load request carries 0, the discard moves the field to 1, and the refresh carries 1. The load answer compares 0 with 1 and is dropped; the refresh compares 1 with 1 and is delivered. Without the discard, both carry 0 and both are delivered, as today.

I considered keeping the subscriptions and cancelling them. That would save some network work, but it relies on what subscribe returns and on how ResponseSubscriber reacts to being cancelled, and these methods use neither today. It would also mean clearing out finished subscriptions. The counter needs no cleanup, and a request that ends without reporting anything leaves nothing behind. The cost is that a discarded request still runs to its end, so I state in the comment that it is not cancelled.

I also rejected discarding automatically whenever a new feed request starts. That would change results for present callers: two overlapping requests are both reported now, and some caller may depend on that. Making it an explicit call keeps the existing behaviour for anyone who does not use it, and lets the caller decide that a refresh outdates a load while a load does not outdate a refresh.

Failures have to be dropped along with successes. If only successes were filtered, an outdated load that timed out would still call onLoadFeedsFail and might show an error over a list that has just refreshed properly. The consequence is that a discarded request never calls its callback at all. A caller that shows a loading indicator for that request has to clear it when it discards, so the comment on the new method says plainly that neither outcome is reported.

The check belongs in one place, so I put it in an abstract FeedSubscriber that extends ResponseSubscriber and passes current outcomes on to onFeedSuccess and onFeedFailure. The original, video and category methods have identical subscriber bodies around the same callback type, so a small HomeFeedSubscriber serves all three. The alternative is to repeat the comparison twice in each method, where one forgotten copy would let stale results through unnoticed.

The recommend feed has its own model and callback type, so it keeps an anonymous subscriber and only changes what it extends. The two picture methods also keep theirs. Their bodies carry the rule that a response is accepted only when its code is 0 and its result is non-null, and I prefer to leave that rule and its explanation where they stand.

For pictures the order of the checks matters. Today a response with code 0 and a result list goes to onLoadPicFeedSuccess, and one with code 5 goes to onLoadPicFeedFail(null). With the generation checked first, a current response behaves exactly so in both cases. A discarded one reaches neither branch, so an outdated rejection does not show up as a failure with a null Throwable.

Scope needs a decision as well. Topics, banners, menus and the detail lookups are not part of paging through a list. HomeRecommendPresenter asks for topics with a fixed page 1 and count 25, alongside banners and menus, and a list refresh that silently lost those would be a new problem. I leave them outside and say so in the comment, since topics share GetFeedsCallback and a reader could easily assume otherwise.

The counter is a plain int. discardPendingFeeds is meant to be called from the UI side, and defaultNetConfig probably delivers outcomes on the main thread, so both sides touch the field from one thread; that delivery still has to be checked. The method lives on HomeRepository and not on the HomeDataSource interface. HomeRecommendPresenter takes the concrete type, so it can use the method directly, and other implementers of the interface are not forced to add anything. The class comment, which calls the activity the only state, has to be corrected too.

Tests should hold back a response, discard, release it and assert that the callback is never called, once for a success and once for a failure, across all six feed methods. A request made after the discard must be delivered, and two overlapping requests with no discard must both be. For pictures I would pin the accepted and rejected cases without a discard, and a rejected response after one. A topics request that is outstanding during a discard should still report its result.

@@ -2,8 +2,9 @@
  * Implements HomeDataSource by turning each call into one NewsAPI request: it picks the NewsApi or
  * PicApi service, applies TransformUtils.defaultNetConfig bound to the stored activity, and
  * subscribes a ResponseSubscriber whose onSuccess and onFailure forward to the caller's callback.
- * The activity given to getInstance is the only state and is shared by every request the instance
- * makes. Most methods forward the payload untouched; both picture-feed methods instead check the
+ * The activity given to getInstance is shared by every request the instance makes. The only other
+ * state is a counter that lets callers discard feed requests whose outcome is still pending.
+ * Most methods forward the payload untouched; both picture-feed methods instead check the
  * PicResponse code and result before choosing the success or failure path. No request is cached or
  * retried here, and nothing is returned to the caller.
  */
@@ -31,6 +32,12 @@
      */
     private BaseActivity mBaseActivity;
 
+    /**
+     * Raised by discardPendingFeeds. A feed request whose remembered value differs from this one is
+     * outdated.
+     */
+    private int mFeedGeneration = 0;
+
     private HomeRepository(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
     }
@@ -41,6 +48,63 @@
      */
     public static HomeRepository getInstance(BaseActivity baseActivity) {
         return new HomeRepository(baseActivity);
+    }
+
+    /**
+     * Declares every feed request made so far outdated: neither its success nor its failure reaches
+     * the callback any more. Requests made afterwards are delivered normally. Covers the recommend,
+     * original, video, category and both picture feeds; topics, banners, menus and details are not
+     * affected. The requests themselves are not cancelled, only their outcome is dropped.
+     */
+    public void discardPendingFeeds() {
+        mFeedGeneration++;
+    }
+
+    /**
+     * Subscriber for the requests that discardPendingFeeds covers. It remembers the generation in
+     * which the request was made and passes the outcome on only while that is still the current one.
+     */
+    private abstract class FeedSubscriber<T> extends ResponseSubscriber<T> {
+        private final int mRequestGeneration = mFeedGeneration;
+
+        protected abstract void onFeedSuccess(T result);
+
+        protected abstract void onFeedFailure(Throwable e);
+
+        @Override
+        public void onSuccess(T result) {
+            if (mRequestGeneration == mFeedGeneration) {
+                onFeedSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (mRequestGeneration == mFeedGeneration) {
+                onFeedFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Forwards a HomeFeedModel list, unfiltered, to a GetFeedsCallback.
+     */
+    private class HomeFeedSubscriber extends FeedSubscriber<List<HomeFeedModel>> {
+        private final GetFeedsCallback mFeedsCallback;
+
+        HomeFeedSubscriber(GetFeedsCallback feedsCallback) {
+            mFeedsCallback = feedsCallback;
+        }
+
+        @Override
+        protected void onFeedSuccess(List<HomeFeedModel> feedModels) {
+            mFeedsCallback.onLoadFeedsSuccess(feedModels);
+        }
+
+        @Override
+        protected void onFeedFailure(Throwable e) {
+            mFeedsCallback.onLoadFeedsFail(e);
+        }
     }
 
     /**
@@ -54,14 +118,14 @@
         NewsAPI.getInstance(NewsAPI.NewsApi.class)
                 .getRecommendFeeds(cursor, pullDirection, page)
                 .compose(TransformUtils.<HomeRecommendModel>defaultNetConfig(mBaseActivity))
-                .subscribe(new ResponseSubscriber<HomeRecommendModel>() {
-                    @Override
-                    public void onSuccess(HomeRecommendModel feedModels) {
+                .subscribe(new FeedSubscriber<HomeRecommendModel>() {
+                    @Override
+                    protected void onFeedSuccess(HomeRecommendModel feedModels) {
                         getHomeFeedsCallback.onLoadFeedsSuccess(feedModels);
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
+                    protected void onFeedFailure(Throwable e) {
                         getHomeFeedsCallback.onLoadFeedsFail(e);
                     }
                 });
@@ -76,17 +140,7 @@
         NewsAPI.getInstance(NewsAPI.NewsApi.class)
                 .getOriginalFeeds(sinceId, maxId)
                 .compose(TransformUtils.<List<HomeFeedModel>>defaultNetConfig(mBaseActivity))
-                .subscribe(new ResponseSubscriber<List<HomeFeedModel>>() {
-                    @Override
-                    public void onSuccess(List<HomeFeedModel> feedModels) {
-                        getFeedsCallback.onLoadFeedsSuccess(feedModels);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getFeedsCallback.onLoadFeedsFail(e);
-                    }
-                });
+                .subscribe(new HomeFeedSubscriber(getFeedsCallback));
     }
 
     /**
@@ -98,17 +152,7 @@
         NewsAPI.getInstance(NewsAPI.NewsApi.class)
                 .getVideoFeeds(sinceId, maxId)
                 .compose(TransformUtils.<List<HomeFeedModel>>defaultNetConfig(mBaseActivity))
-                .subscribe(new ResponseSubscriber<List<HomeFeedModel>>() {
-                    @Override
-                    public void onSuccess(List<HomeFeedModel> feedModels) {
-                        getFeedsCallback.onLoadFeedsSuccess(feedModels);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getFeedsCallback.onLoadFeedsFail(e);
-                    }
-                });
+                .subscribe(new HomeFeedSubscriber(getFeedsCallback));
     }
 
     /**
@@ -119,17 +163,7 @@
         NewsAPI.getInstance(NewsAPI.NewsApi.class)
                 .getCategoryFeeds(categoryId, sinceId, maxId)
                 .compose(TransformUtils.<List<HomeFeedModel>>defaultNetConfig(mBaseActivity))
-                .subscribe(new ResponseSubscriber<List<HomeFeedModel>>() {
-                    @Override
-                    public void onSuccess(List<HomeFeedModel> feedModels) {
-                        getFeedsCallback.onLoadFeedsSuccess(feedModels);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getFeedsCallback.onLoadFeedsFail(e);
-                    }
-                });
+                .subscribe(new HomeFeedSubscriber(getFeedsCallback));
     }
 
     /**
@@ -141,9 +175,9 @@
         NewsAPI.getInstance(NewsAPI.PicApi.class)
                 .getPics(lastGroupId)
                 .compose(TransformUtils.<PicResponse>defaultNetConfig(mBaseActivity))
-                .subscribe(new ResponseSubscriber<PicResponse>() {
-                    @Override
-                    public void onSuccess(PicResponse picResponse) {
+                .subscribe(new FeedSubscriber<PicResponse>() {
+                    @Override
+                    protected void onFeedSuccess(PicResponse picResponse) {
                         // Success needs both a code of 0 and a non-null result. For example, code
                         // 0 with a result list goes to success; code 0 with a null result, or any
                         // non-zero code even with a result, goes to the failure branch.
@@ -157,7 +191,7 @@
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
+                    protected void onFeedFailure(Throwable e) {
                         getFeedsCallback.onLoadPicFeedFail(e);
                     }
                 });
@@ -172,9 +206,9 @@
         NewsAPI.getInstance(NewsAPI.PicApi.class)
                 .getPicsByCategoryId(start, categoryId, 10)
                 .compose(TransformUtils.<PicResponse>defaultNetConfig(mBaseActivity))
-                .subscribe(new ResponseSubscriber<PicResponse>() {
-                    @Override
-                    public void onSuccess(PicResponse picResponse) {
+                .subscribe(new FeedSubscriber<PicResponse>() {
+                    @Override
+                    protected void onFeedSuccess(PicResponse picResponse) {
                         // Same acceptance rule as getPicCarFeeds: only code 0 with a non-null
                         // result reaches success, and anything else fails with a null Throwable.
                         if (picResponse.getCode() == 0 && picResponse.getResult() != null) {
@@ -185,7 +219,7 @@
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
+                    protected void onFeedFailure(Throwable e) {
                         getFeedsCallback.onLoadPicFeedFail(e);
                     }
                 });
